The start harness always waits exactly fifty fixed rounds before it reports what the screen shows. A screen that is ready at once still costs the whole wait. A screen whose answer or animation takes longer gets captured half-done, and nothing in the output says so. I want it to wait until the screen has actually stopped changing, in its texts and its pixels. It should also say how long that took, or say plainly that the screen never settled within a generous limit. Only then can the texts and screen.png be trusted as the app's real resting screen.

Today `start` builds the launch activity, then runs a loop of exactly 50 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and sleeps 20 ms of real time. After that it prints the visible texts and draws the decor view into screen.png. The comment on the loop says its purpose is to let the service answer and animations end, but nothing checks that either has happened. The count is a guess. It is too long for a screen that is ready after the first frame and possibly too short for a slow service named by `zingpoll.service.url`. In both cases the output gives no hint of which situation occurred.

What I want is a settling wait. Run the looper in the same 100 ms rounds, and after each round look at the screen. Stop once it has been identical for a number of rounds in a row, and give up after an upper limit. "Identical" has to cover more than texts. A spinner or a fading view changes pixels without changing any text, so I compare both: the list of visible texts and a drawn bitmap, compared with `Bitmap.sameAs`. The class already runs with `GraphicsMode.Mode.NATIVE`, so drawing is real and the comparison means something.

The code itself suggests a cheaper route: ask the shadow looper whether it is idle or when its next task is due. I am not taking that route. After `idleFor`, nothing due before the current time remains, so "idle" would be true almost every round. Animations also post future frames constantly, so the next task time says little about whether the visible screen still moves. Comparing what is on screen is exactly what the harness reports, so it is the right criterion.

To compare texts I need them as data rather than printed lines. `printTexts` therefore becomes a collector that appends "SimpleName: text" strings to a list, with the same `isShown` cut-off and the same recursion over `ViewGroup` children. A small `texts(View)` wraps it. The final printout then writes each entry with the same two-space prefix, so the printed format stays exactly as now. Drawing moves into a `draw(View)` helper, which both the settling loop and the png use, with the same `createBitmap` and `Canvas` calls as before.

The limits become two constants. `QUIET_ROUNDS` is 5 unchanged rounds in a row. `MAX_ROUNDS` is 100 rounds, which is 10 s of looper time and 2 s of real sleep. That is twice the old budget, so a slow external service gets more room than it has today rather than less. `settle` returns the round at which it settled, or -1. The caller prints either "settled after N rounds of 100 ms" or a warning that the screen may still be changing, and then writes the texts and png as before. The capture still happens when the screen does not settle, because a picture of a stuck screen is exactly what someone debugging wants.

Take a screen that is complete after the first layout. Now it always takes 50 rounds: 5 s of looper time plus 1 s of sleep. With the new loop, round 1 has nothing to compare against. Rounds 2 through 6 each match the previous one, so `quiet` reaches 5 at round 6 and it reports "settled after 6 rounds of 100 ms", with about 120 ms of real sleep. Now take a screen with an indeterminate progress bar that never stops because the service never answers. Now it is captured after 50 rounds with no remark. With the new loop, the pixels differ every round, so `quiet` keeps resetting to 0. It runs all 100 rounds, returns -1, prints the "not settled" warning, and still writes the texts and the png.

There are a few edge cases. `texts.equals(lastTexts)` with a null `lastTexts` is simply false, and I also require a previous bitmap before calling `sameAs`, so the first round can never count as quiet. `sameAs` returns false when sizes differ, so a relayout that resizes the window counts as a change. Each superseded bitmap is recycled so a hundred full-screen bitmaps do not pile up. The last one is left alone, but it is small and the process ends right after. Drawing a zero-sized window would fail in `createBitmap`, but the current code already draws the decor view after `setup().visible()`, so nothing new is exposed there. A screen that changes slowly, more slowly than five quiet rounds, could be reported as settled early. I accept that, because the report states the round count and the limit is easy to raise.

Other parts need matching updates. The class comment should say that the run waits for the screen to stop changing. The `window` variable now has to exist before the wait, so its declaration moves up. The comment about letting the service answer moves onto the `settle` call and the sleep inside it. The imports need `java.util.ArrayList` and `java.util.List`. The provider start-up and the launch intent are untouched.

This class is a runner, not an assertion test. Checking the change means running it in both situations: against the in-process `PollService`, where it should settle within a handful of rounds, and against a service URL that never answers. The second should reach the limit and print the warning while still leaving target/start/screen.png behind.

@@ -27,18 +27,25 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pollservice.PollService;
 
 /**
- * Starts the app as a launcher does, with Robolectric as the host, and writes out what the screen
- * shows: its visible texts, and target/start/screen.png. Not a test (the default run skips it):
+ * Starts the app as a launcher does, with Robolectric as the host, waits until the screen stops changing, and
+ * writes out what it shows: its visible texts, and target/start/screen.png. Not a test (the default run skips it):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dzingpoll.service.url=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The longest wait for the screen to settle, in rounds of 100 ms of main-looper time. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds in a row with the same texts and pixels that count as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         // the poll service: a running one named by the setting, else the replacement in-process
@@ -53,16 +60,14 @@
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().visible().get();
-        for (int i = 0; i < 50; i++) { // let the service answer and animations end
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        View window = activity.getWindow().getDecorView();
+        int rounds = settle(window); // let the service answer and animations end
         System.out.println("Started " + app.getClass().getName() + " and " + activity.getClass().getName()
                 + " against " + System.getProperty("zingpoll.service.url"));
-        View window = activity.getWindow().getDecorView();
-        printTexts(window);
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        System.out.println(rounds > 0 ? "  settled after " + rounds + " rounds of 100 ms"
+                : "  not settled after " + MAX_ROUNDS + " rounds of 100 ms: the screen may still be changing");
+        for (String text : texts(window)) System.out.println("  " + text);
+        Bitmap bitmap = draw(window);
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
@@ -71,11 +76,48 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the main looper in rounds of 100 ms until the screen, its texts and its pixels, has stayed the same for
+     * QUIET_ROUNDS rounds in a row; gives the rounds that took, or -1 if it still changed after MAX_ROUNDS.
+     */
+    private static int settle(View window) throws InterruptedException {
+        List<String> lastTexts = null;
+        Bitmap lastPixels = null;
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20); // give the service's answer time to arrive
+            List<String> texts = texts(window);
+            Bitmap pixels = draw(window);
+            boolean same = texts.equals(lastTexts) && lastPixels != null && pixels.sameAs(lastPixels);
+            quiet = same ? quiet + 1 : 0;
+            if (lastPixels != null) lastPixels.recycle();
+            lastTexts = texts;
+            lastPixels = pixels;
+            if (quiet >= QUIET_ROUNDS) return round;
+        }
+        return -1;
+    }
+
+    private static Bitmap draw(View window) {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The visible texts, in drawing order, each as "SimpleClassName: text". */
+    private static List<String> texts(View window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
